When someone has paged past the first page of the member list and then opens a card for a new member, coming back shows the same old rows. The new member cannot appear until they think to pull down. After a visit to the new-card screen started from here, the list should fetch its first page again whatever page it was on, and show it from the top, even if the visit was abandoned. If that fetch fails, keep the loaded rows and try again next time the screen resumes. Other returns should behave as they do now.

The member list refreshes itself on resume only when currentPage is 1. That condition protects someone who has paged further, because a reply for page 1 clears mListDatas and the later rows would go with it. For most trips away from this screen that is a sensible trade. It is the wrong one after onOpenCard, which sends the user to OpenNewCardActivity, a visit whose whole purpose is probably to add a member. On return the list behaves as if nothing could have changed.

Take a user whose last reply set currentPage to 3. They confirm a phone number, go through the new-card screen and come back. Under the present lines onResume calls initMessages, finds that 3 is not 1 and requests no members, so every row is as old as before. With the new condition the pending mark set in onOpenCard is true, page 1 is requested, and a reply with index 1 clears the list, fills it with the first page and moves it to the top. From then on currentPage is 1 and the ordinary resume rule applies again.

I want a remembered fact about where the user went, not a looser resume rule. Reloading on every resume would be simpler, but it would throw away the paged rows after every other trip, which the existing condition deliberately avoids. Resetting currentPage to 1 inside onOpenCard would also trigger the reload with one line, yet it would make the page index disagree with the rows still on screen. If the request then failed, a later request for the next page would ask for page 2 and append rows the list already holds. A separate boolean keeps the page index honest.

Starting the new-card screen for a result would be more exact, since an abandoned visit could then leave the list alone. That depends on OpenNewCardActivity reporting success, which still has to be checked, and it would spread the work to another class. I accept the cost: backing out of the new-card screen from page 3 also brings the list back to page 1. The task allows for that, and the user can page forward again.

The mark should be cleared by a usable reply for page 1, not when the request is sent. If it were cleared in onResume, one network failure would lose the reload for good, because currentPage would still be 3 on the next resume. Clearing it after the adapter has been updated means an error or an unreadable reply leaves both the rows and the mark in place, and the next resume asks again. The request passes a literal 1 for the same reason: currentPage can now be 3 at that point, and only the reply should change it.

A page 1 reply may already be on its way when the user confirms the card, and it would clear the mark early. That is mostly harmless, because the same reply leaves currentPage at 1 and the resume reloads through the old half of the condition. A reply for any other page leaves the mark alone, since the clearing checks currentPage as well. If the activity is recreated, the boolean starts false, and the page index, which its own comment says starts at 1, should trigger the reload anyway.

Moving to the top matters because the list may shrink sharply beneath a deep scroll position. I tie setSelection(0) to the mark, so an ordinary page 1 refresh keeps whatever position it keeps today. One visible consequence is that a user who was on page one but scrolled down also lands at the top after opening a card. That is consistent with the request. Whether the new member is in the first page depends on the server's ordering, which is probably newest first but still has to be checked.

A test should start with currentPage at 3, go through onOpenCard and resume, and expect a request for page 1, then a replaced list and a cleared mark once the reply arrives. It should repeat this with an error reply and expect the old rows, currentPage still 3 and another request on the following resume. A third case resumes from page 3 without onOpenCard and expects no member request. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the resume rule need to mention the second trigger, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Lists members page by page in a pull-to-refresh list and sends the user on to recharge or
  * card-opening screens. Each resume fetches the message counts to show or hide the message icon
- * and, while still on page one, reloads the first page. Pull-down resets to page one, and pull-up
+ * and, while still on page one or after a visit to the new-card screen, reloads the first page.
+ * Pull-down resets to page one, and pull-up
  * asks for the next page until the server's page count is reached. requestMemberDatas owns
  * currentPage, pageCount and mListDatas, and it takes the page index from each reply rather than
  * from the request. Tapping a row or picking a search result opens the recharge screen with that
@@ -62,10 +63,15 @@
 	private UserInfoListAdapter mUserInfoListAdapter;
 
 	/**
-	 * Page index last reported by the server, starting at 1; onResume reloads only while it is 1,
-	 * and pull-up compares it with pageCount.
+	 * Page index last reported by the server, starting at 1; onResume reloads while it is 1 or
+	 * while mReloadAfterOpenCard is set, and pull-up compares it with pageCount.
 	 */
 	private int currentPage;
+	/**
+	 * Set when the new-card screen is opened from here, so that the next resume reloads page 1
+	 * whatever page is loaded; it stays set until a page 1 reply has been shown.
+	 */
+	private boolean mReloadAfterOpenCard;
 	/**
 	 * Total pages from the last reply; it starts at 1, so a pull-up before any reply counts as
 	 * being on the last page.
@@ -163,7 +169,8 @@
 						currentPage = mDataEntity.getData().getCurrentIndex();
 						pageCount = mDataEntity.getData().getPageCount();
 						// Page 1 replaces the list and any other page appends, so a pull-down
-						// refresh drops the rows of later pages.
+						// refresh, or the reload after opening a card, drops the rows of later
+						// pages.
 						if (currentPage == 1) {
 							mListDatas.clear();
 						}
@@ -171,6 +178,13 @@
 							mListDatas.addAll(mDataEntity.getData().getVips());
 						}
 						initOpenCardAdapter();
+						// The pending reload is done only once page 1 is in the list; a failed
+						// request leaves it set for the next resume. The list moves to the top
+						// because the rows it was scrolled to may be gone.
+						if (currentPage == 1 && mReloadAfterOpenCard) {
+							mReloadAfterOpenCard = false;
+							mListView.setSelection(0);
+						}
 					}
 				} catch (Exception e) {
 					// A parse failure shows the error prompt with the exception message, and the
@@ -214,11 +228,13 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Counts are fetched on every resume, but the member list reloads only while on page one,
-		// so returning after paging further keeps the loaded rows.
+		// Counts are fetched on every resume. The member list reloads while on page one, or from
+		// any page after a visit to the new-card screen; any other return after paging further
+		// keeps the loaded rows.
 		initMessages("004");
-		if (currentPage == 1) {
-			requestMemberDatas(currentPage);
+		if (currentPage == 1 || mReloadAfterOpenCard) {
+			// currentPage is left for the reply to set, so a failed reload does not change it.
+			requestMemberDatas(1);
 		}
 	}
 
@@ -296,10 +312,12 @@
 
 	/**
 	 * Called by the open-card popup with the entered phone, which is passed under the key "phone"
-	 * to the new-card screen; the popup is not dismissed here.
+	 * to the new-card screen; the popup is not dismissed here. The member list is marked for a
+	 * reload of page 1 on return, whether or not a card was opened in the end.
 	 */
 	@Override
 	public void onOpenCard(String phone) {
+		mReloadAfterOpenCard = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
 		Intent intent = new Intent();
